The stock tab's 5-second refresh runs on a background timer thread. That thread starts the index quote task, which is meant to run from the UI thread. Polling also has no notion of a request in flight. A slow intraday-movement reply lets the next tick fire a second request. Hiding or pausing the page does not stop a call already sent, so its reply can still replace the movement module afterwards.

Polling should run on the main thread and skip a tick while the previous request is still pending. Stopping it should cancel the outstanding call and discard late replies.

Today the polling loop is a java.util.Timer. startStocksTimer cancels any previous timer and schedules a TimerTask whose run() calls asyncTaskThreeStocks and getPollingfInfo every 5000 ms, first after 5000 ms. cancelStocksTimer cancels the Timer and nulls the field. That is the whole lifecycle. Both calls in run() therefore execute on the Timer's own thread.

asyncTaskThreeStocks constructs a QuotesIndexAsyncTask and calls execute(). The class is probably an AsyncTask, given the execute() call and the handler it reports through. AsyncTask.execute is documented to be called from the UI thread, and its onPreExecute runs on whatever thread calls it. Issuing it from a timer thread is the first real weakness. It works by luck, not by contract.

getPollingfInfo has a second problem. It enqueues a Retrofit call and forgets it. Retrofit on Android probably delivers the callback on the main thread, so refreshUpData itself runs safely. Nothing, though, ties the reply to the polling state. If the page is hidden while a call is in flight, cancelStocksTimer stops future ticks, but the reply still arrives and replaces the type 4 module. The comment above the allowed check even admits this: "Ticks already running may still finish."

Overlap is the third problem. Say a tradingRise call takes 7 s. With the present lines, the tick at 5 s sends call A and the tick at 10 s sends call B while A is still open. Both replies then replace the module, in whatever order they land. The same is true of the index quotes: every tick fires a new QuotesIndexAsyncTask whether the previous reply came back or not.

The code itself suggests the fix. Everything the tick touches already lives on the main thread: the base fragment's handler, doMessage and the adapters. So I replace the Timer with an android.os.Handler bound to Looper.getMainLooper() and a Runnable field. The Runnable does the tick's work and then posts itself again after the same 5000 ms. That keeps the fixed-delay semantics of Timer.schedule(task, 5000L, 5000L) and the 5 s first delay.

Stopping becomes removeCallbacks plus a flag. Because both the tick and the callbacks now run on one thread, the isPolling flag needs no synchronisation. A tick that was somehow already dequeued still checks the flag and returns. I keep the names startStocksTimer and cancelStocksTimer, because setUserVisibleHint, loadOnResume, onPause, onActivityResult and all three "not allowed" paths already call them. They are private, and renaming them would spread the change for no gain.

I considered keeping the Timer and bouncing into the main thread with mActivity.runOnUiThread. That leaves two threads sharing the timer field and the in-flight call, and it still needs the same in-flight tracking. A main-looper Handler is the smaller and more honest model.

For the intraday-movement call, I keep the Call in a field. getPollingfInfo returns early when that field is non-null, so a slow reply makes the next tick skip rather than stack. In the callbacks I compare the captured call with the tracked one. Only a match may clear the field and go on to refreshUpData. I compare against the captured local, not the callback's call parameter, because the object handed to the callback may be a wrapper rather than the one I stored.

cancelStocksTimer calls cancel() on the tracked call and nulls it. Retrofit reports a cancelled call through onFailure. Today onFailure is empty. Now it only releases the field if it still refers to that call, so a cancelled call from an old loop cannot clear the call of a new one. The allowed == 0 branch still calls cancelStocksTimer from inside onResponse. By then the field is already cleared, and removing the pending tick is enough.

The index quotes cannot be tracked the same way. Their reply comes back only as a PERSON_STOCK_INDEX_RESULT message in doMessage, and I do not want to rely on a cancel method of QuotesIndexAsyncTask that this code never calls. So asyncTaskThreeStocks records that a request is pending and when it went out, using SystemClock.elapsedRealtime. The doMessage branch for PERSON_STOCK_INDEX_RESULT clears the mark before dealWithStockInfoShang runs, whatever the status.

The tick skips the index request while one is pending. A request older than three intervals, 15000 ms, counts as lost, so a reply that never comes cannot freeze the strip. That matters because I am only assuming the task always posts its message code, even on failure. The direct calls from setUserVisibleHint and loadOnResume still always send a request; only the tick consults the pending mark.

Walking the examples through the new lines: with a 7 s tradingRise reply, the tick at 5 s sends A. The tick at 10 s finds A tracked and skips the movement poll. A's reply at 12 s clears the field and patches the module, and the tick at 15 s sends the next call. If the page is hidden at 6 s with A open, cancelStocksTimer cancels A and nulls the field. Retrofit's onFailure then finds a mismatch and does nothing, so no late replacement happens. For the index strip, a request sent at 5 s with no reply yet is skipped at 10 s. If still unanswered at 20 s, it is older than 15000 ms and is sent again.

Some comments become false and have to follow. They are the class header's description of the timer, the field note about never keeping two timers, the onPause note about a background thread, the setUserVisibleHint note about stacking timers, the notes inside startStocksTimer and cancelStocksTimer, and the onFailure and allowed-branch notes. The java.util.Timer and TimerTask imports go away. Handler, Looper and SystemClock from android.os come in.

A test should pin four things down. Two startStocksTimer calls in a row leave exactly one pending tick. A tick with an open call issues no second request. A reply arriving after cancelStocksTimer never reaches refreshUpData. An index reply with a failed status still releases the pending mark, so the next tick requests again.

@@ -2,9 +2,11 @@
  * Builds the stock tab screen: a grid of stock-picking tools, a list of index-product modules and
  * a three-index quote strip, all filled from server replies that reach doMessage through the base
  * fragment's handler. Visibility drives loading. setUserVisibleHint and loadOnResume start the
- * main data request, an index quote request and a repeating 5-second timer, and hiding or pausing
- * the page stops that timer. Each tick re-queries the indices and polls an intraday-movement
- * endpoint through Retrofit; its first result replaces the list module of type 4. Watchlist add or
+ * main data request, an index quote request and a repeating 5-second polling loop posted on the
+ * main thread, and hiding or pausing the page stops that loop and cancels its pending call. Each
+ * tick re-queries the indices and polls an intraday-movement endpoint through Retrofit, skipping
+ * either request while the previous one is still unanswered; the first result of the movement
+ * poll replaces the list module of type 4. Watchlist add or
  * remove taps in that module go through async tasks whose replies flip isStockConcerned and patch
  * the matching row through refreshUpData.
  */
@@ -13,7 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,8 +74,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -99,10 +102,57 @@
     //自选股相关变量
     private boolean isStockConcerned;        //是否关注
     /**
-     * Null whenever polling is stopped, because cancelStocksTimer clears it after cancelling;
-     * startStocksTimer relies on that to cancel first and never keep two timers.
-     */
-    private Timer timerStocks;//定时器
+     * Delay before the first poll and between the end of one tick and the start of the next.
+     */
+    private static final long POLLING_INTERVAL_MS = 5000L;
+    /**
+     * An index request older than this is treated as lost, so a reply that never arrives cannot
+     * keep the index strip from being polled again.
+     */
+    private static final long INDEX_REQUEST_STALE_MS = 3 * POLLING_INTERVAL_MS;
+
+    /**
+     * Posts the polling ticks on the main thread, so the async tasks and list updates they start
+     * are always issued from the UI thread.
+     */
+    private final Handler pollingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startStocksTimer and cancelStocksTimer. A tick that runs while it is false
+     * does nothing and does not post the next one.
+     */
+    private boolean isPolling;
+    /**
+     * The intraday-movement call still waiting for its reply, or null. A tick that finds a
+     * pending call skips the request instead of stacking a second one, and cancelStocksTimer
+     * cancels it and clears it.
+     */
+    private Call<TradingRiseResponseWrapper> tradingRiseCall;
+    /**
+     * Whether an index quote request has been sent and its reply has not reached doMessage yet,
+     * and when it was sent, in elapsedRealtime milliseconds.
+     */
+    private boolean indexRequestPending;
+    private long indexRequestSentAt;
+
+    /**
+     * One polling tick: re-queries the indices unless a request is still pending, polls the
+     * intraday movement, then schedules itself again.
+     */
+    private final Runnable pollingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPolling) {
+                return;
+            }
+            //查询上证、深证、创业板指数
+            if (!isIndexRequestPending()) {
+                asyncTaskThreeStocks();
+            }
+            //异动
+            getPollingfInfo();
+            pollingHandler.postDelayed(this, POLLING_INTERVAL_MS);
+        }
+    };
     /**
      * Code of the stock whose watchlist state is being toggled. It is stored before the request
      * and read back in setStockConcern when the reply arrives, so only the most recent toggle is
@@ -166,8 +216,8 @@
         MobclickAgent.onPageEnd(TAG);
         //切换Fragment更新数据状态修改
         cancelTask();
-        // Stopping the timer here keeps its background thread from issuing requests while the page
-        // is paused; loadOnResume restarts it if the page is still visible.
+        // Stopping polling here removes the next tick and cancels the pending movement call while
+        // the page is paused; loadOnResume restarts it if the page is still visible.
         cancelStocksTimer();
     }
 
@@ -178,8 +228,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isFragmentShow = isVisibleToUser;
-        // Becoming visible triggers a full reload plus the timer. Repeated calls do not stack
-        // timers because startStocksTimer cancels the old one first.
+        // Becoming visible triggers a full reload plus polling. Repeated calls do not stack
+        // polling loops because startStocksTimer stops the old one first.
         if (isFragmentShow) {
             getStockData();   //加载阿尔法数据
             asyncTaskThreeStocks();  //加载上证指数数据
@@ -510,8 +560,20 @@
      * 功能：向服务器发起请求，获取大盘数据
      */
     private void asyncTaskThreeStocks() {
+        // Recorded for every request, polled or not, so the next tick waits for this reply.
+        indexRequestPending = true;
+        indexRequestSentAt = SystemClock.elapsedRealtime();
         // 查询上证、深证、创业板指数
         new QuotesIndexAsyncTask(handler, "zs000001|zs399001|zs399006").execute();
+    }
+
+    /*指数请求是否仍在等待响应*/
+    private boolean isIndexRequestPending() {
+        if (!indexRequestPending) {
+            return false;
+        }
+        // A request that has waited longer than INDEX_REQUEST_STALE_MS no longer blocks polling.
+        return SystemClock.elapsedRealtime() - indexRequestSentAt < INDEX_REQUEST_STALE_MS;
     }
 
     /*取消网络请求任务*/
@@ -540,6 +602,8 @@
             //1、阿尔法界面
             dealWithStockResponse(data);
         } else if (msg.what == CowboyHandlerKey.PERSON_STOCK_INDEX_RESULT) {
+            // Any index reply, successful or not, ends the pending request.
+            indexRequestPending = false;
             //1、精选指数数据
             dealWithStockInfoShang(data);
         } else if (msg.what == CowboyHandlerKey.STOCK_ADD_CONCERN) {
@@ -730,31 +794,24 @@
      * 功能：自选股定时器
      */
     private void startStocksTimer() {
-        // Cancelling first makes this method safe to call repeatedly, for example from
-        // setUserVisibleHint followed by loadOnResume.
+        // Stopping first makes this method safe to call repeatedly, for example from
+        // setUserVisibleHint followed by loadOnResume, and drops any call left from the old loop.
         cancelStocksTimer();
-        timerStocks = new Timer();
-        // run() executes on the Timer's own background thread, first after 5000 ms and then every
-        // 5000 ms, until cancelStocksTimer is called.
-        timerStocks.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                //查询上证、深证、创业板指数
-                asyncTaskThreeStocks();
-                //异动
-                getPollingfInfo();
-            }
-        }, 5000L, 5000L);
+        isPolling = true;
+        // The first tick runs on the main thread after POLLING_INTERVAL_MS; each tick posts the
+        // next one until cancelStocksTimer is called.
+        pollingHandler.postDelayed(pollingRunnable, POLLING_INTERVAL_MS);
     }
 
     /*关闭自选股定时器*/
     private void cancelStocksTimer() {
-        // Timer.cancel discards any scheduled runs; the null lets startStocksTimer and later
-        // checks see polling as stopped.
-        if (timerStocks != null) {
-            timerStocks.cancel();
-            timerStocks = null;
+        // Removing the posted tick stops the loop; cancelling and forgetting the pending call
+        // makes its reply, if one still arrives, leave the page untouched.
+        isPolling = false;
+        pollingHandler.removeCallbacks(pollingRunnable);
+        if (tradingRiseCall != null) {
+            tradingRiseCall.cancel();
+            tradingRiseCall = null;
         }
     }
 
@@ -762,12 +819,24 @@
      * 功能：请求 持仓异动
      */
     private void getPollingfInfo() {
+        // A tick that finds the previous call still waiting skips this poll rather than stacking
+        // requests behind a slow reply.
+        if (tradingRiseCall != null) {
+            return;
+        }
         // A Retrofit service is built on every poll; the call runs asynchronously through enqueue.
         RequestInterface retrofit = CowboyHttpsClientUtil.getRetrofit("https://ha.stockapp.example/api/").create(RequestInterface.class);
         final Call<TradingRiseResponseWrapper> tradingRiseResponseCall = retrofit.tradingRise();
+        tradingRiseCall = tradingRiseResponseCall;
         tradingRiseResponseCall.enqueue(new Callback<TradingRiseResponseWrapper>() {
             @Override
             public void onResponse(Call<TradingRiseResponseWrapper> call, Response<TradingRiseResponseWrapper> response) {
+                // Only the tracked call may update the page; a reply to a call that was cancelled
+                // or belongs to a stopped or restarted loop is dropped.
+                if (tradingRiseResponseCall != tradingRiseCall) {
+                    return;
+                }
+                tradingRiseCall = null;
                 // body() is null for unsuccessful HTTP responses, which are ignored until the next
                 // tick.
                 TradingRiseResponseWrapper wrapper = response.body();
@@ -777,8 +846,8 @@
                 }
 
                 if (CowboyResponseStatus.SUCCESS_STATUS.equals(wrapper.getResponse().getResponseStatus().getStatus())) {
-                    // allowed == 0 stops polling from inside the callback. Ticks already running
-                    // may still finish.
+                    // allowed == 0 stops polling from inside the callback; the next posted tick is
+                    // removed before it runs.
                     if (wrapper.getResponse().getAllowed() == 0) {
                         //取消定时器
                         cancelStocksTimer();
@@ -794,9 +863,13 @@
                 }
             }
 
-            // Failures are ignored; the next timer tick simply polls again.
+            // Failures, including the one reported for a cancelled call, only release the tracked
+            // call; the next tick simply polls again.
             @Override
             public void onFailure(Call<TradingRiseResponseWrapper> call, Throwable t) {
+                if (tradingRiseResponseCall == tradingRiseCall) {
+                    tradingRiseCall = null;
+                }
             }
         });
     }
